When the consent dialog goes wrong, the log gives no useful lead. If the terms text lacks a policy title, the dialog fails without saying which title is at fault, and a title mentioned only once goes unnoticed. If no listener is set, a button tap closes the dialog and the choice vanishes silently. Log each case clearly, leaving the dialog's behaviour as it is.

The dialog searches the formatted terms text for each title in its 《》 brackets and passes the resulting positions straight to setSpan. Nothing looks at those positions first. A search that finds nothing yields -1, and setSpan rejects a negative start with an exception that talks about offsets, not about the title or the string resource behind them. Whoever reads that stack trace has to work out which of the four spans failed and why. The likely cause is a wording or bracket change in one of the strings, which is easy to fix once it is named.

A title that appears only once is quieter still. The first and last searches then agree, both spans land on the same range, and nothing fails, although the code expects two mentions. The buttons have a similar blind spot: each one dismisses and then makes a safe call on onClickListener, so with a null listener the user's choice goes nowhere. SplashActivity sets the listener right after newInstance, but an instance that the platform recreates for itself probably comes back without one, and that is when a trace would matter most.

I want the title check to sit just before the spannable is built, because by then all the positions are known and the message still gets out ahead of the exception. Testing for a negative start has to come before comparing the two starts, since a missing title gives -1 for both and would otherwise be reported as a single mention. Skipping the span for a missing title would be tempting, but it would show a consent text without a working policy link, which is a product decision and not a diagnostic one. So the exception stays, and the log explains it. A missing title is an error, while a single mention and an absent listener are warnings.

Take a four-character title. If the text lacks it, the range today is -1 to 5 and setSpan throws with no further hint; with the logging, an error naming user_terms_content and the bracketed title comes first, then the same exception. If the title occurs only at index 10, both spans cover 10 to 16 today without a word; afterwards the spans are identical and a warning gives the title and position 10. With two mentions, nothing is logged.

For the buttons, the warning names the view that was tapped, and the dismissal and the safe call keep their order. The comment on onClickListener says a tap without a listener only dismisses the dialog, so it has to mention the warning too. A test should pin down the error for a missing title, the warning for a single mention, silence for two, and one warning per button when the listener is null, with none when it is set.

@@ -13,6 +13,7 @@
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.method.LinkMovementMethod
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,6 +25,8 @@
 
 class PrivateDialog : DialogFragment() {
     companion object {
+        private const val TAG = "PrivateDialog"
+
         fun newInstance(): PrivateDialog = PrivateDialog().apply {
 
         }
@@ -75,6 +78,18 @@
         val serviceLastStart: Int = format.lastIndexOf("《${agreementTitle}》")
         val serviceLastEnd: Int = serviceLastStart + agreementTitle.length + 2
 
+        // A title missing from the text has start -1, and setSpan below then throws without naming
+        // the title, so the cause is logged first.
+        listOf(
+            Triple(privateTitle, privacyStart, privacyLastStart),
+            Triple(agreementTitle, serviceStart, serviceLastStart)
+        ).forEach { (title, start, lastStart) ->
+            if (start < 0) {
+                Log.e(TAG, "user_terms_content has no 《$title》, so its link cannot be set")
+            } else if (start == lastStart) {
+                Log.w(TAG, "user_terms_content has 《$title》 only once, at $start; two mentions are expected")
+            }
+        }
 
         val spannableString = SpannableString(format)
         spannableString.setSpan(context?.let { PrivateClickSpan(privateTitle, it) }, privacyStart, privacyEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
@@ -93,11 +108,17 @@
 
         tvSure.setOnClickListener {
             dismiss()
+            if (onClickListener == null) {
+                Log.w(TAG, "tv_sure tapped with no listener set, the choice is not reported")
+            }
             onClickListener?.onSubmit()
         }
 
         tvCancel.setOnClickListener {
             dismiss()
+            if (onClickListener == null) {
+                Log.w(TAG, "tv_cancel tapped with no listener set, the choice is not reported")
+            }
             onClickListener?.onCancel()
         }
 
@@ -105,7 +126,7 @@
 
     /**
      * Null until setItemOnClickListener is called; until then a button tap only dismisses the
-     * dialog.
+     * dialog and logs a warning.
      */
     var onClickListener: OnClickListener? = null
 
